An FwUpdate result notification is built from an item and a result, but once it exists only the result can be read from it. Code that receives one cannot tell which item the result belongs to, so it may credit a success or failure to the wrong item. Let a caller ask a notification whether its result is for a given item, and get a plain yes or no. An item that could never form an acceptable packet should simply give no, not an exception. Encoding, acceptance of inbound payloads and getResult must behave as they do today.

The two directions of this class are not symmetrical. On the way out, encode takes an int item and a SetResult and has FwUpdateProcessor.writeResult put both into the stream. On the way back, getResult asks FwUpdateProcessor.getSetResult for the result, and nothing returns or tests the item. The information goes into the payload, and a holder of the finished object has no typed way to get at it.

That matters because a result means little without its subject. A listener that is waiting on one item and receives a notification can learn what happened, but not to what. Its only recourse is to pick through the raw data itself, which would spread knowledge of the packet layout into code that should not have it.

The obvious answer is a getter for the item, but I don't want to write one here. This class never handles offsets: writing and reading both go through FwUpdateProcessor, and the only reader used in these lines is getSetResult. A getter would need either a hard-coded position in this class or a processor method whose existence I would have to assume. Hard-coding the position would duplicate layout knowledge that belongs to the processor and could drift away from it.

What I can do with the present calls is turn the question round. Given a candidate item, I write the payload that would report this notification's own result for that item, and see whether it matches what is stored. If it does, the notification is for that item. The layout stays entirely with writeResult, and the question suits a listener, which normally already knows the item it is waiting for. I call the method isResultFor, so the call reads naturally next to getResult.

Calling encode for the comparison payload would be wrong, because encode turns a rejected payload into an IllegalArgumentException marked as a programming error. For a question, an unsuitable item is just a no. So I move the writing half of encode into a private writePayload in the Factory and let both callers use it. encode still hands the bytes to create and still wraps the TandemException with the same text, so its callers get the same object or the same exception as before. The inbound route, where NtfySettingsParam calls create on a new Factory, is not involved at all.

In isResultFor I run accepts on the candidate bytes before constructing anything from them. That keeps the rule in the header comment that a payload becomes an instance only after passing that test, and it gives the false answer for unacceptable items. I then compare getData() of both instances and not the raw candidate array with getData(). Both sides have then passed through the same constructor, so I need no assumption about what the base class does with the payload it is given.

Take a notification made by encode(2, r) for some result r. Today getResult is the only question available, and its answer is the same kind of value whether the item was 2 or 3. With the new method, isResultFor(2) writes item 2 with the result read back, arrives at the same bytes and returns true. isResultFor(3) writes item 3 with that result; provided the processor writes 2 and 3 differently and accepts both, the arrays differ and the answer is false. If it does not accept 3, the answer is false one step earlier.

The comparison is exact, and that has consequences worth documenting. If a received payload carries anything writeResult would not produce, such as extra trailing bytes or a result code that getSetResult maps to something else, the method returns false for every item. I prefer that to a loose match that names the wrong item. Also, the item is an int and the processor probably narrows it when writing, so two values that are written alike cannot be told apart. The method's comment says both things.

A test should encode a notification for one accepted item and check that isResultFor is true for that item and false for another accepted one, over each result value. It should also check that an item encode rejects with IllegalArgumentException gives false here without throwing, and that encode still throws for it. An inbound payload passed through create should answer the same way as an encoded one with equal bytes. The narrowing in writeResult still has to be checked before anyone relies on items outside the byte range.

@@ -3,7 +3,8 @@
  * pass Factory.create only after accepts applies the base factory's test and then
  * FwUpdateProcessor.isSetResultPacket. Outbound payloads are written by
  * FwUpdateProcessor.writeResult into the base stream and validated by the same create call.
- * getResult reads the result back out of the stored data.
+ * getResult reads the result back out of the stored data. isResultFor tells whether that result
+ * belongs to a given item, by writing the same result for the item and comparing the data.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.param;
 
@@ -13,9 +14,13 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Settings parameter FwUpdate
+ * <p>
+ * Reports the result of a set operation for one item. Use {@link #getResult()} for the result and
+ * {@link #isResultFor(int)} to find out whether it concerns the item of interest.
  */
 public final class NtfySettingsParamFwUpdate extends NtfySettingsParam {
 
@@ -32,6 +37,25 @@
      */
     public SetResult getResult() {
         return FwUpdateProcessor.getSetResult(getData());
+    }
+
+    /**
+     * Tells whether the result in this notification is the one for the given item.
+     * <p>
+     * Only an exact match counts: data that {@link Factory#encode(int, SetResult)} would not
+     * produce matches no item. Items which the processor writes alike cannot be told apart.
+     *
+     * @param item the item, as passed to {@link Factory#encode(int, SetResult)}
+     * @return true if this notification reports its result for the item, false if it does not or
+     * if the item cannot form an acceptable packet
+     */
+    public boolean isResultFor(int item) {
+        Factory factory = new Factory();
+        byte[] expected = factory.writePayload(item, getResult());
+        if (!factory.accepts(expected)) {
+            return false;
+        }
+        return Arrays.equals(new NtfySettingsParamFwUpdate(expected).getData(), getData());
     }
 
 
@@ -62,15 +86,22 @@
          * @return an instance
          */
         public NtfySettingsParamFwUpdate encode(int item, SetResult result) {
-            ByteArrayOutputStream baos = super.newStream();
-            // Item and result go to the processor unchecked here; create decides afterwards
-            // whether they form an acceptable packet.
-            FwUpdateProcessor.writeResult(baos, item, result);
+            byte[] payload = writePayload(item, result);
             try {
-                return create(baos.toByteArray());
+                return create(payload);
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Item and result go to the processor unchecked here; the caller has to decide afterwards
+         * whether they form an acceptable packet.
+         */
+        private byte[] writePayload(int item, SetResult result) {
+            ByteArrayOutputStream baos = super.newStream();
+            FwUpdateProcessor.writeResult(baos, item, result);
+            return baos.toByteArray();
+        }
     }
 }
